When ContextFoldOperation installs thread values into a v_2 state and a ThreadContextElement fails in updateThreadContext, the elements handled before it stay installed on the thread. A state with no free slot is worse, because the element's value is changed first and its old value is then lost. Later work on that thread can run with foreign values. After any such failure, the thread should have its earlier values back, restored newest first, and the state should count no entries. The caller should still get the original failure, with any restore failures attached as suppressed. Successful folds must give the same result as today.

The last branch of invoke differs from a plain fold, because it has a side effect on the current thread. For each ThreadContextElement it calls updateThreadContext(state.a), which installs the element's value and returns the previous one. It then writes that old value to state.b, advances state.d and writes the element to state.c. These entries are what make a later restore possible. Nothing in the branch deals with the case where one of these steps throws.

The first gap is an element whose updateThreadContext throws. Take element A, which changes a thread value from "x" to "a", followed by element B, which throws IllegalStateException. Under the present lines, A leaves "x" in b[0], itself in c[0], and d at 1. B's exception then leaves invoke and ends the fold. The thread still holds "a", although the operation as a whole has failed. The state knows how to undo this, but the fold never returns it, so a caller that relies on the fold's result probably has nothing to restore from.

The second gap is the order of the steps. The present code updates the thread first and only then indexes into state.b. Suppose b and c are arrays with one slot each and the context holds both A and B. B's update runs, and then the write to b[1] throws ArrayIndexOutOfBoundsException. At that point B's old value exists only in the local oldValue and is lost, so even a caller that kept the state could not undo B. This needs a state that is too small for the context, which is probably a caller's mistake, but it should not damage the thread as well.

I want to fix both in this branch, since it is where the thread is changed and where it is known exactly how far the work has got. Leaving the cleanup to callers would mean that each of them has to keep its own reference to the state and cope with a half-finished fold. Calling updateThreadContext on every element and collecting the errors for later is no better, because it would install still more values after the operation has already failed.

For the slot problem, I write the element to c[i] and null to b[i] before calling updateThreadContext. A full state then fails before the element touches the thread. I prefer this to an explicit size check, because the failure keeps its natural type, and I do not have to assume that b and c have equal length. Null is a safe placeholder in b, since an old thread value may itself be null. The counter d advances only after the update has succeeded, so the entries below d are always exactly those that need undoing.

If anything in that sequence throws, a private helper walks back from d to 0, calls restoreThreadContext with the recorded old value for each entry, and the original exception is then rethrown. The order is newest first because two elements may write to the same underlying thread value, and only the reverse order ends at the value that was there at the start. In the first example, B throws while d is 1. The helper sets d to 0 and calls A.restoreThreadContext with "x", after which the IllegalStateException leaves invoke. In the second example, the write to c[1] throws before B's update runs, and A is put back in the same way. B itself is not restored in either case, because it never returned an old value.

A restore can fail too. Such a failure must not replace the first exception, and it must not keep the remaining elements from being restored. The helper therefore catches it and adds it to the original with addSuppressed. That method rejects an exception that suppresses itself, so I skip the call when an element throws the very same instance again. Lowering d before each restore call means that no entry is tried twice. A caller that also cleans up by going through the entries below d then finds none. If some code walks the whole of c regardless of d, that still has to be checked, because the element references stay in c.

The recorded elements have to be cast to ThreadContextElement<Any?>, since restoreThreadContext cannot accept a value through a star projection. The cast is unchecked, but b[i] always holds what the element in c[i] returned from its own updateThreadContext, so the pairing is sound. I keep the suppression on the helper alone. The comments on the branch and on the class should also state the failure behaviour, since it is now part of what the operation promises.

A test should pin down four cases. A successful fold over two elements leaves d at 2 with matching entries in b and c. A failing third element restores the second and then the first, leaves d at 0 and rethrows the same exception instance. A state with too few slots never calls updateThreadContext on the element that does not fit. Finally, when one restore throws, the others still run and the exception appears among the suppressed ones of the original.

@@ -11,6 +11,9 @@
 
 /**
  * Fold operations over coroutine context elements, selected by [mode].
+ *
+ * The operation that records old thread values changes the current thread as it goes. If it fails
+ * on one element, it puts back the values of the elements before it and rethrows the failure.
  */
 class ContextFoldOperation(val mode: Int) :
     Function2<Any?, CoroutineContext.Element, Any?> {
@@ -70,21 +73,52 @@
             /** prev, element -> prev, or element if it is a ThreadContextElement **/
             7 -> acc as ThreadContextElement<*>?
                 ?: if (element is ThreadContextElement<*>) element else null
-            /** state,element -> state with the element's old thread value appended **/
+            /** state,element -> state with the element's old thread value appended, or the recorded
+             * values put back and the failure rethrown **/
             else -> {
                 // Each ThreadContextElement puts its old value in b and itself in c at the same
-                // index d, and then d advances by one.
+                // index d, and then d advances by one. d advances only after the update has
+                // succeeded, so the entries below d are exactly the ones to undo on a failure.
                 val state = acc as v_2
                 if (element is ThreadContextElement<*>) {
-                    // keep the previous thread value so it can be restored later
-                    val oldValue = element.updateThreadContext(state.a)
                     val i = state.d
-                    state.b[i] = oldValue
+                    try {
+                        // Both slots are claimed first, so a full state fails before the element
+                        // changes the thread.
+                        state.c[i] = element
+                        state.b[i] = null
+                        // keep the previous thread value so it can be restored later
+                        state.b[i] = element.updateThreadContext(state.a)
+                    } catch (e: Throwable) {
+                        restoreRecorded(state, e)
+                        throw e
+                    }
                     state.d = i + 1
-                    state.c[i] = element
                 }
                 state
             }
         }
     }
+
+    /**
+     * Puts back the old thread values recorded in [state], newest first, until d is 0.
+     * A failure on the way is added to [cause] as suppressed and does not stop the others.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRecorded(state: v_2, cause: Throwable) {
+        while (state.d > 0) {
+            // d goes down before the call, so an element that fails here is not tried again
+            val i = state.d - 1
+            state.d = i
+            val element = state.c[i] as ThreadContextElement<Any?>
+            val oldValue = state.b[i]
+            state.b[i] = null
+            try {
+                element.restoreThreadContext(state.a, oldValue)
+            } catch (e: Throwable) {
+                // an exception cannot suppress itself
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
 }
